The transaction amount is held and exposed only as raw text, so every caller that needs to sum, compare or validate an amount has to parse it separately. Each caller also has to decide how to deal with stray whitespace and bad input. Going the other way is risky too: turning a decimal into text with the obvious conversion can produce exponent notation such as "1E+3", which is a poor fit for an XML amount element. Callers need a typed way to read and write the amount as a decimal number. The text stored and marshalled for an ordinary value must stay exactly as it is today.

Right now `amount` is a plain `String` field with a plain getter and setter. The comment on the field explains that it has no annotation and takes its element name from the field name. Keeping it as text is reasonable for round-tripping, since whatever arrives in the XML comes back out unchanged. The cost falls on callers. Anything that needs the amount as a number has to call `getAmount()`, trim it, construct a `BigDecimal` and handle the failure, and each caller is likely to do that slightly differently.

The write side has a subtler trap. A caller holding a `BigDecimal` will naturally call `setAmount(value.toString())`. `BigDecimal.toString()` switches to scientific notation for some scales, so a value built as `new BigDecimal("1E+3")` becomes the text "1E+3". That text then goes straight into the marshalled element. A receiver expecting a plain decimal may reject it or read it wrongly. `toPlainString()` gives "1000" for the same value, and that is the form this class should produce.

I want a pair of typed accessors next to the existing ones: `getAmountAsDecimal()` returning a `BigDecimal`, and `setAmountAsDecimal(BigDecimal)`. The `String` field stays the single source of truth, and `getAmount`/`setAmount` keep their exact behaviour. Existing code keeps compiling and sees the same values. `ObjectFactory.createTransDetail()` and the list building in `Merchant` are untouched.

One alternative the code suggests is to change the field type to `BigDecimal`, the way the dates use `XMLGregorianCalendar`. That would change the public getter and setter signatures other code probably relies on. It would also lose the exact-text behaviour, because " 125.50 " and "125.50" would both marshal in the canonical form of the parsed value. Another option is an `XmlAdapter` on the field. That also alters what is marshalled, and the class comment insists the binding stays simple and field-based. Converting in accessors leaves the binding alone.

Binding is the point to check. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getter/setter pairs. A new `amountAsDecimal` property therefore does not become an element. It also does not need an entry in `propOrder`, which lists fields only. The schema and the element order stay as they are. I will extend the class comment to say this, so nobody later adds the property to `propOrder` or annotates it by mistake.

For reading, a null field gives null, meaning no amount, matching how every optional element here is left out when null. I also treat a value that is blank after trimming as "no amount" rather than an error. An empty `<amount/>` or one containing only whitespace unmarshals to an empty or blank string, and calling that a parse failure would be unhelpful. Otherwise I trim and construct the `BigDecimal` directly, which keeps the scale of the text. For an amount of "  125.50 ", `getAmount()` still returns the string with its spaces. `getAmountAsDecimal()` returns 125.50 with scale 2, not 125.5. Keeping the scale matters if the caller later writes the value back.

For text that is not a number, such as "12,50" or "n/a", the `BigDecimal` constructor throws a `NumberFormatException` with a terse message. I catch it and rethrow a `NumberFormatException` that quotes the original amount text. The exception type stays what a caller would expect from number parsing, but the message says which field failed and what it held. I will not try to accept a comma as the decimal separator. That would be guessing at the input's locale, and silently accepting "1,234" as either 1.234 or 1234 is worse than failing.

For writing, null clears the field, mirroring `setAmount(null)`. Anything else is stored as `value.toPlainString()`. Taking the example from before, `setAmountAsDecimal(new BigDecimal("1E+3"))` stores "1000". Storing via `toString()` would give "1E+3". For `new BigDecimal("-42.00")` both forms give "-42.00", so ordinary values are stored exactly as a caller would expect, and negative amounts such as refunds pass through unchanged. Round-tripping "125.50" through the getter and back through the setter gives "125.50" again.

The changes are small. I add a `java.math.BigDecimal` import ahead of the `javax` imports, in the usual grouping, and a sentence in the class comment. I add a line on the `amount` field saying the text is kept as given and naming the decimal accessors as the typed view. The two methods go directly after `setAmount`, so the amount accessors stay together. The existing comment about the element name is still true and stays.

Tests should cover these cases:
- Null and blank amounts read as null.
- "  125.50 " reads as 125.50 with scale 2.
- "abc" throws `NumberFormatException` with a message containing "abc".
- `setAmountAsDecimal(new BigDecimal("1E+3"))` makes `getAmount()` return "1000".
- `setAmountAsDecimal(null)` clears the field.
- Marshalling an instance after calling the decimal setter produces a single `amount` element with the plain text and no extra `amountAsDecimal` element. This confirms the field-based binding ignores the new property.

@@ -1,4 +1,6 @@
 package no.melvinor;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,8 @@
 /**
  * Binding is field-based as in PosDetail, so setters are bypassed on unmarshal and each field must
  * be listed once in propOrder. Only pos_no and description are required. Every other element is
- * left out when its field is null.
+ * left out when its field is null. The decimal accessors for amount are conversions over the text
+ * field only; with field access they are not bound and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,6 +51,7 @@
     @XmlElement(name = "card_no")
     protected String cardNo;
     // There is no annotation, so the element name comes from the field name "amount".
+    // The text is kept exactly as given; getAmountAsDecimal/setAmountAsDecimal give a typed view.
     protected String amount;
     @XmlElement(name = "currency_amount")
     protected CurrencyAmountType currencyAmount;
@@ -124,6 +128,35 @@
         this.amount = value;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when no amount is set or the text is blank.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "125.50" gives scale 2.
+     *
+     * @throws NumberFormatException if the amount text is not a valid decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a decimal number: \"" + amount + "\"");
+        }
+    }
+
+    /**
+     * Sets the amount from a decimal number. The text is written without exponent notation, so
+     * 1E+3 is stored as "1000". A null value clears the amount.
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public CurrencyAmountType getCurrencyAmount() {
         return currencyAmount;
     }
